When the large picture ad is bound again shortly after its button animation was requested, the previous ad's animation carries over to the new one. The new ad's button may fade in too early, jump partway through a fade, or turn opaque with no fade at all. Each newly bound ad should start from its own button state, unaffected by animation left over from the ad before it.

The button animation has two stages, and neither is tied to the ad it was requested for. playButtonAnimation posts an anonymous Runnable with a 100 ms delay, and when that check runs it either calls prepareReport, if the button is not on screen, or may start buttonAnimator. Nothing keeps a reference to the Runnable, so nothing can withdraw it. bindAdButtons goes from the super call straight to reading the config and choosing the alpha, without stopping a check or a fade that belongs to the previous ad.

Suppose ad A requests its animation at 0 ms and ad B is bound at 60 ms with the switch on, so B's button is transparent. Under the present lines A's check still fires at 100 ms. If the button is shown, B's fade begins 40 ms after binding, even if nobody has asked for it. If it is not shown, prepareReport makes B's button opaque, and a later request for B finds an opaque button, which the fade skips. With the new lines, binding B removes A's check; if B requests its animation at 80 ms, the only check runs at 180 ms. The second stage has the same fault: if A's fade is halfway when B is bound, the alpha chosen for B is overwritten on the animator's next frame.

I keep the waiting check in a field, so that bindAdButtons can pass it to removeCallbacks, and I cancel the animator in the same place. The order matters: the animator's listener makes the button opaque on cancel, so the cancel has to come before the new alpha is chosen, otherwise a button meant to start transparent would end up opaque. Calling prepareReport from bindAdButtons is tempting, but it is meant for reporting and does not withdraw a waiting check. Comparing ad objects inside the Runnable would miss the same ad being bound twice.

With a single field, two requests within 100 ms need care, because overwriting the reference would leave the first check beyond reach. I let the first one stand and return early from the second, so the fade still begins 100 ms after the first request and repeated calls cannot keep pushing it back. The second request no longer gets a check of its own, which matters only if the button is hidden between the two. The Runnable clears the field as its first step, so requests after that are accepted again even when the check ends in prepareReport.

One consequence needs checking in the callers: a request made just before a bind no longer carries over, so the animation has to be requested after the bind. That is probably already the order, since a bind more than 100 ms after a request gets no help from that check today either. A test should bind, request, and bind again within 100 ms, then confirm that the button stays transparent until its own request. It should also bind during a running fade and confirm that the newly chosen alpha holds.

@@ -31,6 +31,8 @@
     public ImageView appIconView;
     public TextView titleView;
     public ObjectAnimator buttonAnimator;
+    // The delayed check posted by playButtonAnimation, or null when none is waiting.
+    private Runnable pendingFadeCheck;
 
     public LargePicAdPresenter(View view, int i, String str) {
         super(view, i, str);
@@ -39,6 +41,16 @@
     @Override
     public void bindAdButtons(AdObject adObject) {
         super.bindAdButtons(adObject);
+        // A check or fade left over from the previously bound ad must not act on this one.
+        if (this.pendingFadeCheck != null) {
+            this.downloadButton.removeCallbacks(this.pendingFadeCheck);
+            this.pendingFadeCheck = null;
+        }
+        // The animator's listener makes the button opaque on cancel, so this has to happen before
+        // the starting alpha is chosen below.
+        if (this.buttonAnimator != null) {
+            this.buttonAnimator.cancel();
+        }
         AdConfig adConfig = AdConfigModel.getInstance(this.readerType).adConfig;
         // The button starts transparent only when a config exists, its animation switch is on and
         // pageTag is not "3"; in every other case it is opaque, and the later fade skips it
@@ -107,9 +119,15 @@
         }
         AdConfig adConfig = AdConfigModel.getInstance(this.readerType).adConfig;
         if (adConfig != null && adConfig.isAnimationSwitch()) {
-            this.downloadButton.postDelayed(new Runnable() {
+            // A check that is already waiting belongs to the ad bound now, because bindAdButtons
+            // drops older ones, so it also serves this call.
+            if (this.pendingFadeCheck != null) {
+                return;
+            }
+            this.pendingFadeCheck = new Runnable() {
                 @Override
                 public void run() {
+                    LargePicAdPresenter.this.pendingFadeCheck = null;
                     // If the button is not on screen when the delayed check runs, prepareReport
                     // makes it opaque instead, so the button is not left transparent.
                     if (!LargePicAdPresenter.this.downloadButton.isShown()) {
@@ -146,7 +164,8 @@
                         LargePicAdPresenter.this.buttonAnimator.start();
                     }
                 }
-            }, 100L);
+            };
+            this.downloadButton.postDelayed(this.pendingFadeCheck, 100L);
         } else {
             // This also covers a config whose switch has turned off after bindAdButtons made the
             // button transparent.
